The slide text drawing in the slideshow paint code asks the graphics context for its font metrics again for every line it measures and every baseline it advances. It also walks the lines with index counters that exist only to fetch each element. The code should read plainly, fetching the metrics once for the font in use. The text must still be placed and drawn exactly as it is now.

When a slide has text, platformPaint sets a bold 12-point Arial font and a black colour whose alpha follows the fade. It splits the message on "\n" and makes two passes over the lines. The first pass finds the widest line by calling context.getFontMetrics().stringWidth(line) inside an index loop that copies lines[i] into a local before using it. The code then computes the block height from another getFontMetrics().getHeight() call. The second pass draws each line and moves the baseline down with yet another getFontMetrics().getHeight(). For three lines that is seven metrics lookups against a context whose font does not change after the setFont call. The index variable in both loops does nothing except fetch the element.

The clearer idiom is to take one FontMetrics right after the split, when the font is already set, and read the line height from it once. Both loops then become enhanced for loops over the lines. Caching the metrics in a field across paints is not an option, because every paint gets a fresh context and the font is set on it each time. A local taken after setFont is exactly as correct as the repeated calls. drawString does not change the font, so the metrics cannot go stale within the loop. I also considered building a new Font only once per instance, but that is a separate concern and would touch state outside this drawing block.

The numbers stay the same. For a 600-pixel viewport and three lines of height 15, the height is 45 and the first baseline is (600 + 36 - 45) / 2 = 295 under both versions. The next baselines are 310 and 325. For a message "A\nBB", the width is the larger of the two stringWidth results either way, so x0 is unchanged. Edge cases pass through untouched. An empty message splits to one empty line of width 0, and a message that is only "\n" splits to no lines at all. In that case both loops simply do not run and the height is 0, as before. A "\r" left at the end of a line is still measured and drawn, so the comment about the split stays true. The comment on y0 still describes the arithmetic, now using the stored line height.

Only java.awt.FontMetrics needs importing. Nothing outside the text block reads these locals, and the image drawing, the clip shortcut and the fade values are untouched. Callers construct PSlideShow through SlideShow and never see this method's internals, so nothing else changes.

A test should paint a slide with known multi-line text onto a BufferedImage graphics context and check the drawn pixels against the current output. Better, it can wrap the Graphics to record the drawString arguments and assert the same strings, x positions and baselines in the same order. That includes the zero-line and single empty-line cases.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -270,23 +271,24 @@
 			context.setColor(new Color(0, 0, 0, alpha_));
             // Splits only on "\n"; a "\r" stays at the end of a line and is measured and drawn.
             String[] lines = message.split("\n");
+            // Taken once the font is set; drawing does not change it.
+            FontMetrics metrics = context.getFontMetrics();
 
             // Find the width of the widest line.
             int width = 0;
-            for (int i = 0; i < lines.length; ++i) {
-                String line = lines[i];
-                width = Math.max(width, context.getFontMetrics().stringWidth(line));
-            }
+            for (String line : lines)
+                width = Math.max(width, metrics.stringWidth(line));
 
             int x0 = (viewportWidth_ - width) / 2;
-            int height = context.getFontMetrics().getHeight() * lines.length;
+            int lineHeight = metrics.getHeight();
+            int height = lineHeight * lines.length;
             // y0 is the first baseline, placed 18 pixels below a centered block: a 600 viewport
             // with three 15-pixel lines gives (600 + 36 - 45) / 2 = 295.
             int y0 = (viewportHeight_ + 36 - height) / 2;
 
-            for (int i = 0; i < lines.length; ++i) {
-                context.drawString(lines[i], x0, y0);
-                y0 += context.getFontMetrics().getHeight();
+            for (String line : lines) {
+                context.drawString(line, x0, y0);
+                y0 += lineHeight;
             }
 		}
     }
